When sac_reboot_def.csv is read, any row that does not have exactly seven columns is dropped silently. The caller gets a shorter set of reboot definitions and cannot tell that one is missing, or which one. If that set is then saved, the dropped definition is not among the rows written.

After a read, callers should be able to ask which rows were left out, with each row's position and the cells it held, so that an operator can find and repair the entry. What a read returns, and what a write saves, must stay as it is today.

The reader goes through the rows it gets and builds an object only when the row is non-null and its size equals ELEMENT_SIZE, which is 7. Anything else falls past the if, and the row is cleared if it is not null. The comment on ELEMENT_SIZE says this openly: rows of another width are skipped without notice. So the behaviour is deliberate, but the caller has no way to learn that it happened.

This matters because of what the rows mean. A row describes one reboot definition, and a lost comma or a stray extra one is an easy slip in a hand-edited CSV. The result is a definition that simply does not exist for the rest of the program. A vector that is one element short looks exactly like a file that never had the entry.

Take three rows: R1,0,trig.txt,true,10,5,3, then R2,0,trig.txt,true,10,5, then R3,0,trig.txt,true,10,5,3. The middle one has six cells because its retry count is missing. Today the returned vector holds R1 and R3, and nothing records that R2 was there. With the new code the vector still holds R1 and R3, and getSkippedRows returns one entry with row number 2 and the six cells beginning with R2.

The least disruptive answer is to leave the return value alone and offer the skipped rows next to it. Throwing on a wrong width would turn files that load today into failures, and a trailing blank line could probably trigger that. Padding a short row with defaults would be worse, since nobody can say which column is missing. Both would alter what existing callers get, and the need is only to know.

A bare count would be the smallest report, but it does not help anyone find the row. A position alone is also weak. The number I can give is the place in the list obtained from the base class, and whether that matches the line in the file depends on how the base class treats headers or blank lines, which still has to be checked. Carrying the cells along settles it: an operator can search for the definition name whatever the numbering does. The accessor therefore documents the number as a position among the rows read, counted from 1, and does not promise a file line.

Keeping the cells has one trap. Right after the width check the loop calls row.clear() on every non-null row, so storing a reference to the row would leave an entry with no cells at all. SkippedRow copies the cells in its constructor, and that runs in the else branch before the clear. The copy is wrapped as unmodifiable, so a caller cannot alter the report by accident.

The else branch also catches a null row, because the condition tests for null and for width together. Such a row is passed over today just like a short one, so I report it too, with an empty cell list. The constructor handles the null itself, which keeps the else branch to one statement. An empty row looks the same in the report, and that is fine, since neither has anything to show. Blank lines, if the base class passes them on, will also turn up here, and the caller can judge from the cells whether they matter.

The counter has to move for every row and not only for the skipped ones, so it goes up right after it.next(), ahead of the width check. In the example R1 is 1, the short row is 2 and R3 is 3. A second bad row directly after R3 would be reported as 4.

State between reads needs care, since one access object can be used more than once. The reader starts each call with a fresh list, before readData is even tried, so a failed read does not leave the rows of an earlier one behind. I assign a new list instead of clearing the old one, because a caller may still hold the result of a previous getSkippedRows, and that result should not change under it. Before any read the field is already an empty list, so the accessor never returns null.

The numeric cells are a separate matter. The timeout and retry columns go through Integer.parseInt, so a seven-column row with abc as its retry count raises NumberFormatException today, and it still does. I do not fold such rows into the skipped ones, because that would replace an exception callers get now with a quiet omission. What follows is that the report then covers only the rows before the bad one, and the accessor's comment says so.

Saving is where a silent skip can do lasting harm. The write method is given a vector, and a skipped row was never put into the one the reader returned, so reading and then writing back probably removes the entry from the file for good. I do not make the writer add skipped rows again, since that would change what it saves. Its comment now tells the caller to look at getSkippedRows first, which is the moment when the information is worth most.

For existing code nothing moves. DBAccessFromFile creates the object with the constructor that takes no arguments, and that call compiles and behaves as before. The additions are one public method and one nested public type whose constructor is private, so only this class can create entries. Collections is the only new import. The comment on ELEMENT_SIZE has to be reworded, because "without notice" stops being true, and the class comment's list of methods gains the new one.

A test should pin down the three-row example: two elements in the vector, one skipped entry, number 2, six cells with R2 first. It should also try a row with eight cells, because too many columns is the same fault from the other side. A file of only good rows should give an empty report, and so should a good read that follows a bad one on the same object. It is also worth checking that a list obtained after the first read still holds its entry after the second.

@@ -8,6 +8,7 @@
 package jp.co.cydelix.nms.sac.csvaccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +21,7 @@
  * <b>メソッド</b><br>
  * 読み取りメソッド<br>
  * readSACRebootDefine()<br>
+ * getSkippedRows()<br>
  *
  * @see jp.co.cydelix.nms.sac.csvaccess.SACCSVAccessBase
  ****************************************************************************/
@@ -33,9 +35,49 @@
 	private static final int INDEX_PING_TIMEOUT = 5;
 	private static final int INDEX_PING_RETRY = 6;
 	/**
-	 * Rows of any other width are skipped without notice.
+	 * Rows of any other width do not become objects. The reader keeps them for getSkippedRows.
 	 */
 	private static final int ELEMENT_SIZE = 7;
+
+	/**
+	 * A row of sac_reboot_def.csv that the reader left out because it does not have the expected
+	 * number of columns.
+	 */
+	public static final class SkippedRow {
+
+		private final int rowNumber;
+		private final List<String> cells;
+
+		private SkippedRow(int rowNumber, List<String> row) {
+
+			this.rowNumber = rowNumber;
+
+			// The reader clears each row after use, so the cells are copied here.
+			List<String> copy = new ArrayList<String>();
+			if (row != null) {
+				copy.addAll(row);
+			}
+			this.cells = Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * Returns the position of the row among the rows read, counted from 1.
+		 */
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		/**
+		 * Returns the cells the row held, in column order. The list is empty when the row had
+		 * none, and it cannot be modified.
+		 */
+		public List<String> getCells() {
+			return cells;
+		}
+	}
+
+	//読み飛ばした行（直近の読み込み分）
+	private List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
 
 	/*************************************************************
 	 * コンストラクタです。
@@ -56,6 +98,9 @@
 		//リターン情報
 		Vector<SACRebootDefine> rebootDefines = new Vector<SACRebootDefine>();
 
+		// A new list for each read, so a result handed out earlier does not change.
+		skippedRows = new ArrayList<SkippedRow>();
+
 		//読み込み（全件読み込み）
 		if (readData()) {
 
@@ -66,8 +111,10 @@
 			if (list != null) {
 
 				// データ編集
+				int rowNumber = 0;
 				for (Iterator<List<String>> it = list.iterator(); it.hasNext();) {
 					List<String> row = it.next();
+					rowNumber++;
 
 					// データ取得
 					if (row != null && row.size() == ELEMENT_SIZE) {
@@ -87,6 +134,9 @@
 						rebootDefine.setPingRetryCount(Integer.parseInt(String.valueOf(row.get(INDEX_PING_RETRY))));
 
 						rebootDefines.addElement(rebootDefine);
+					} else {
+						// Must come before row.clear() below, which empties the row.
+						skippedRows.add(new SkippedRow(rowNumber, row));
 					}
 					if (row != null)
 						row.clear();
@@ -103,8 +153,24 @@
 	}
 
 	/**
+	 * Returns the rows that the last call of readSACRebootDefine left out because of their width,
+	 * in the order they were read. The list cannot be modified.
+	 *
+	 * It is empty when every row was taken, when nothing has been read yet, and when the read
+	 * failed. In the last case readSACRebootDefine returns null. If the read ended in a
+	 * NumberFormatException, only rows before the one with the bad number are listed.
+	 */
+	public List<SkippedRow> getSkippedRows() {
+
+		return Collections.unmodifiableList(skippedRows);
+	}
+
+	/**
 	 * Writes columns in the same order the reader expects, so a list written here reads back with
 	 * the same values.
+	 *
+	 * Only the given objects are written. Rows the reader left out are not among them, so check
+	 * getSkippedRows before writing back what was read.
 	 */
 	public void writeSACRebootDefine(Vector<SACRebootDefine> rebootDefines) {
 
